The picture checks for the vehicle list only ever look at the first row, and they take the pictures off all vehicles together. A list that puts a picture on the wrong row, or drops every picture when one goes, would still pass. Please cover the case where a single vehicle loses its picture on the server: its row shows the default car, and the other rows keep theirs.

The present picture test gives every vehicle a picture, waits for it on the first row, clears the pictures on the backend and hides and shows the fragment. It ends once the first row holds `R.drawable.car_default`. The helper behind both waits, `loaded(list)`, always asks for adapter position 0, so nothing about the pictures on the second and third rows is ever checked. Since all vehicles change in the same way, the final state also cannot tell a correct row from a mixed-up one.

That matters because rows in a `RecyclerView` are reused. When the list reloads, the view that showed one vehicle can be bound to another, and a picture left over from the earlier binding, or a load that finishes late, ends up on the wrong row. The adapter probably handles this through Picasso, but the test gives no evidence of it. Suppose only the second vehicle loses its picture. `loaded(list)` then gives `share_icon` for the first row whether the second row falls back or keeps its old picture. Conversely, a list that wrongly dropped every picture would satisfy the existing wait for `car_default`. With a row argument, the correct outcome is `share_icon`, `car_default`, `share_icon` for rows 0, 1 and 2, and either mistake breaks that pattern.

I give `loaded` a row parameter instead of writing a second helper, because advancing the looper and laying out the list are needed for any row and only the position differs. The helper is private, so its two existing calls simply pass 0 and go on checking what they check today. I leave the existing test in place: clearing every picture is still a useful case of its own. The new one clears the middle vehicle, so that there is an untouched neighbour on both sides, and a picture shifted by one row in either direction shows up.

Timing needs some care. After the fragment is shown again the pictures may load afresh, so the outer rows can hold something other than `share_icon` for a moment. Waiting for the second row and then asserting on the others at once could fail for that reason alone. I therefore put all three rows into one wait condition, which holds only when the whole pattern is there. The wait before the change likewise requires `share_icon` on all three rows, so the later fallback on the second row is a real transition and not a picture that never arrived.

The test relies on the backend's vehicles appearing in the list in their stored order, so that index 1 in the array is row 1; that is probably so, but worth confirming when the test first runs. The layout height of 2000 also has to hold three rows, otherwise the holder lookup returns null. The comment at the top of the file describes both the picture test and the helper in terms of the first row, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * backend. The list should show three rows with their status texts, and a row tap should start the
  * details screen for that vehicle. The second test first gives every vehicle a picture and waits
  * for it on the first row. It then clears the pictures on the backend and hides and shows the
- * fragment, expecting the first row to fall back to the default car drawable. loaded() advances
- * the looper, lays the list out and reports which drawable the first row's image holds.
+ * fragment, expecting the first row to fall back to the default car drawable. The third test
+ * clears the picture of the second vehicle alone and expects the other two rows to keep theirs.
+ * loaded() advances the looper, lays the list out and reports which drawable the image of the
+ * given row holds.
  */
 package com.mirelix.manager.ownerrent.main;
 
@@ -80,7 +82,7 @@
         RecyclerView list = ((SuperRecyclerView) fragment.getView().findViewById(R.id.car_list)).getRecyclerView();
         // Both the row count and the served picture are required before the pictures are taken
         // away.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3 && loaded(list) == R.drawable.share_icon);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3 && loaded(list, 0) == R.drawable.share_icon);
 
         // the pictures are taken off the vehicles; the list shows again and reloads
         JsonObject state = backend.state();
@@ -89,15 +91,40 @@
         // Hiding and then showing the fragment is what makes it fetch the list again.
         host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        TestApp.waitFor(() -> loaded(list) == R.drawable.car_default);
+        TestApp.waitFor(() -> loaded(list, 0) == R.drawable.car_default);
     }
 
-    /** The picture of the first row, once the list is laid out and Picasso's batch (sent 200 ms on) is in. */
-    private static int loaded(RecyclerView list) {
+    @Test
+    public void pictureRemovedFromOneVehicleLeavesOnlyItsRow() {
+        Backend backend = TestApp.backend(TestApp.seed().replace("\"snPic\": \"\"", "\"snPic\": \"android.resource://com.mirelix.manager/drawable/share_icon\""));
+        TestApp.loginManager();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CarManagerFragment fragment = new CarManagerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = ((SuperRecyclerView) fragment.getView().findViewById(R.id.car_list)).getRecyclerView();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && loaded(list, 0) == R.drawable.share_icon
+                && loaded(list, 1) == R.drawable.share_icon
+                && loaded(list, 2) == R.drawable.share_icon);
+
+        // only the second vehicle loses its picture; it has a neighbour on either side
+        JsonObject state = backend.state();
+        state.getAsJsonArray("vehicles").get(1).getAsJsonObject().addProperty("snPic", "");
+        backend.reset(state.toString());
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        // One condition for all rows, as the outer two may be loading their pictures again.
+        TestApp.waitFor(() -> loaded(list, 0) == R.drawable.share_icon
+                && loaded(list, 1) == R.drawable.car_default
+                && loaded(list, 2) == R.drawable.share_icon);
+    }
+
+    /** The picture of the given row, once the list is laid out and Picasso's batch (sent 200 ms on) is in. */
+    private static int loaded(RecyclerView list, int row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Callers compare the returned value with drawable resource ids.
-        return bitmapOf((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_pic_img));
+        return bitmapOf((ImageView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.car_pic_img));
     }
 }
